On the PK ranking list, a tap can land just after the list has been replaced or extended but before the rows are drawn again. Today that tap still goes through: the row listener receives a position of -1, and after a replacement both row taps and gift taps can name a player from the old ranking. A gift could then be started for someone who is no longer in that place. Taps in that short window should be ignored. At any other time, row taps and gift taps should report the tapped player exactly as they do now.

The row tap handler passes two things to its listener: the rankInfo captured when the row was bound, and holder.getAdapterPosition() read when the tap is handled. These come from different moments. Most of the time they agree, because nothing changes between the bind and the tap. When the list changes in between, they stop agreeing, and nothing in the handler notices.

The comment beside that call says the position can differ from the bind-time position after the data changes. That is true, but it leaves out the important case. Both setData and addData refresh every row, and addData does so with notifyDataSetChanged. After that call RecyclerView no longer knows where any existing holder belongs until the next layout pass binds it again. In that interval getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the handler passes it on as if it were an index.

The interval is short but real. The data call only requests a layout, and the old rows stay on screen and touchable until that layout runs. A click is normally posted to the main thread's queue when the finger lifts, so it can run after the data call and before the layout. A ranking screen that refreshes while the user is tapping is a natural place for this to happen.

Take a list whose first entry is player 11, and call setData with a list whose first entry is player 12. If the first row is tapped before the layout, the present row handler calls onItemClick with player 11's entry and -1. The entry is from the old ranking and the position is no position at all. With the new handler the position is read, found to be NO_POSITION, and no callback is made. Once the layout has run, the same tap gives player 12's entry and position 0.

The gift icon has the quieter half of the same fault. Its handler only checks that onEventListener is set and then passes the captured rankInfo, so in the example it calls onGiftClick for player 11. There is no -1 to give the problem away. Since this callback probably leads to a gift being sent, naming a player the user is no longer looking at is the worse outcome, so the gift tap needs the same check even though it reports no position.

For addData the captured entry is still correct, since existing rows keep their places, yet the row tap reports -1. If a tap lands on the row at index 4 during that window, the listener gets the right player with the wrong position. I considered letting gift taps through in this case, but the handler cannot tell an append from a replacement; both look like an unknown position. Dropping a tap the user can repeat a moment later is a fair price for one simple rule.

The smallest repair is to leave both listeners in onBindViewHolder and add a position check to each. That would close the hole. I prefer to move them out, because the reason they are rebuilt on each bind is only to capture the current rankInfo. If the holder itself records the entry it shows, one pair of listeners installed at creation is enough, and the rule about when a tap counts sits in two short methods next to each other and not inside the binding code.

So onCreateViewHolder builds the holder, hands it to setTapListeners and returns it. This order is safe because the ViewHolder constructor runs the injection, so giftIv is already filled in when the listeners are attached. onBindViewHolder stores the entry in holder.rankInfo as its first step after fetching it. A recycled holder therefore gets a new entry on each bind, and its listeners read whatever is there at tap time.

Another option is to drop the stored entry and look it up with pkInfoList.get(position) at tap time. I decide against it because setData keeps the caller's list by reference. If the caller touched that list without telling the adapter, an index lookup could return a different player from the one drawn, or fail outright. The stored entry is always the one on screen, and the position check says whether that row still stands for the current data. Together they answer the question without trusting the list.

In dispatchItemClick I read the position once into a local variable and use the same value for the check and for the callback. Calling getAdapterPosition twice would probably give the same answer on the main thread, but one read makes it plain that the checked value is the value delivered. dispatchGiftClick needs only the comparison. Both still do nothing when their listener is not set, as now.

PkRankFragment creates the adapter with a null list and later uses setData, addData and both listener setters. None of those signatures change, and neither do the callback signatures, so that code compiles as before. The listeners are still looked up at tap time from the adapter's fields, so it does not matter whether they are set before or after the rows exist. The one difference it can notice is that callbacks for unplaced rows no longer arrive; whether it ever relies on the position still has to be checked, though -1 could hardly be useful there.

The visibility rule for the gift icon stays where it is in the bind. It hides the icon when the entry's user id equals userId, and a hidden view receives no touches, so the user's own row cannot start a gift. Since that visibility is set on each bind along with holder.rankInfo, the two always refer to the same entry, and I keep a short comment there saying why the shared listener needs no extra check for the user's own row.

A test should use a real RecyclerView that has been measured and laid out, because a holder with no RecyclerView also reports NO_POSITION and would make every tap look ignored. With recording listeners in place, it should click a row and expect the entry and its index, then call setData and click the old view and its gift icon before any layout, expecting no calls. After a layout it should click again and expect the new entry with position 0.

Two further cases are worth pinning down. The first is addData followed by a click on an existing row before layout, which should be silent, and then with its proper index after layout. The second is scrolling far enough for a holder to be reused, then tapping both the row and the gift icon, which should name the player now shown and not the earlier one. That second case guards the move from listeners made on each bind to listeners made once.

@@ -2,7 +2,8 @@
  * Binds PK ranking rows to a RecyclerView. Each row shows a medal image for ranks 1 to 3 or the
  * rank number otherwise, plus the player's dressed avatar, nickname, win count and a gift icon.
  * Gift taps go to the OnEventListener and row taps go to the OnItemClickListener, each only if
- * set. The current user's id is read once in the constructor so that their own row hides the gift
+ * set. A tap that lands after the list changes but before the rows are bound again is ignored.
+ * The current user's id is read once in the constructor so that their own row hides the gift
  * icon. setData replaces the list and addData extends it, and both refresh every row.
  */
 package com.dravibex.wolfclient.ui.emotion;
@@ -53,12 +54,18 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.item_pk_rank, null, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		setTapListeners(holder);
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
-		final PkRankInfo.RankInfo rankInfo = pkInfoList.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		PkRankInfo.RankInfo rankInfo = pkInfoList.get(position);
+		// The tap listeners live as long as the holder, so the entry they report is replaced here
+		// each time the holder is reused for another row.
+		holder.rankInfo = rankInfo;
+
 		//排行榜
 		if (rankInfo.getRankValue() <= 3) {
 			holder.rankIv.setVisibility(View.VISIBLE);
@@ -90,28 +97,8 @@
 
         //礼物
         holder.giftIv.setVisibility(rankInfo.getUserId() != userId ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind so they capture this row's current rankInfo instead
-        // of one from a recycled row. The gift icon is hidden on the user's own row, so only other
-        // players' rows can fire onGiftClick.
-        holder.giftIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.onGiftClick(rankInfo);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row's position at click time, which can differ
-                    // from the bind-time position after the data changes.
-                    mOnItemClickListener.onItemClick(rankInfo,holder.getAdapterPosition());
-                }
-            }
-        });
+        // The gift icon is hidden on the user's own row, so only other players' rows can fire
+        // onGiftClick and the shared tap listener needs no check for it.
 	}
 
 	@Override
@@ -121,6 +108,52 @@
 		return pkInfoList.size();
 	}
 
+    /**
+     * Installs the gift and row listeners once per holder. They look up the holder's entry when
+     * the tap is handled, so they stay correct when the holder is recycled.
+     */
+    private void setTapListeners(final ViewHolder holder) {
+        holder.giftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGiftClick(holder);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a gift tap, unless the list has changed since the row was bound. In that case the
+     * holder has no adapter position and may still show a player from the old ranking.
+     */
+    private void dispatchGiftClick(ViewHolder holder) {
+        if (onEventListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            onEventListener.onGiftClick(holder.rankInfo);
+        }
+    }
+
+    /**
+     * Reports a row tap under the same rule as a gift tap, so the listener always receives a real
+     * position together with the entry shown there.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // Read once, so that the position checked is the position delivered.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(holder.rankInfo, position);
+        }
+    }
+
+	/**
+	 * Replaces the whole ranking. Taps on the rows still on screen are ignored until the new
+	 * entries have been bound.
+	 */
 	public void setData(List<PkRankInfo.RankInfo> pkInfoList) {
 		// The caller's list is kept by reference, not copied, so later addData calls append into
 		// that same list.
@@ -130,7 +163,8 @@
 
 	public void addData(List<PkRankInfo.RankInfo> pkInfoList) {
 		// Needs a prior setData with a mutable list. Appends at the end, then rebinds all rows
-		// instead of only the new range.
+		// instead of only the new range. Until that rebind the rows have no adapter position, so
+		// taps on them are ignored here too.
 		this.pkInfoList.addAll(pkInfoList);
 		notifyDataSetChanged();
 	}
@@ -144,9 +178,15 @@
     }
 
     /**
-     * ViewInjecter fills each annotated field from its view id inside the constructor.
+     * ViewInjecter fills each annotated field from its view id inside the constructor. The entry
+     * on show is not a view and is set on every bind instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The entry this row currently displays, which is also the one its taps report.
+		 */
+		PkRankInfo.RankInfo rankInfo;
+
 		@FindViewById(R.id.item_pk_rank_avatar_adv)
 		AvatarDressView avatarAdv;
 
@@ -173,6 +213,12 @@
 
     ////////////////////////////////////////////////监听回调///////////////////////////////////////////
     public interface OnEventListener {
+        /**
+         * Called when the gift icon of another player's row is tapped. Not called while the row is
+         * waiting to be bound again after a data change.
+         *
+         * @param rankInfo the entry shown in the tapped row
+         */
         void onGiftClick(PkRankInfo.RankInfo rankInfo);
     }
 }
